When someone taps the membership button on this year's fortune screen, the membership page opens. If they become a member there and come back, the screen still shows the old report: the sections stay locked and the membership button is still visible. They have to leave the screen and reopen it to see what they just paid for.

The report should be fetched again when the user returns from the membership page. A newer answer must never be overwritten by an older one that arrives late. Nothing else about how the screen loads or looks should change.

Today the report is requested exactly once, inside initViewData, right after the adapters are set up and the two year labels are filled. When the answer arrives on the main thread, show() runs. It reads data.getYear().getLock() and passes that flag to contentAdapter together with the section data. It also uses the flag to decide whether vipLockButton is shown: VISIBLE when the lock is 0, GONE otherwise. Nothing after that point reads the lock flag again.

The click listener on vipLockButton sends the user to WebViewUtils.skip2WebVipPage(getActivity()). That page is where membership is obtained, and it opens on top of this screen. When the user presses back, the fragment only resumes. The view is not rebuilt, initViewData does not run, and the request is not repeated.

So the lock flag on screen is whatever the server said before the user went to buy. Take a first load that returns lock 0. The sections are drawn in their locked form and the button is VISIBLE. Suppose the user then buys membership and the server would now answer with a non-zero lock, say 1. Today the screen still shows the locked sections and the VISIBLE button until the user leaves and reopens it. After the fix, onResume sees that the membership page was opened from here and fetches again. show() then receives lock 1, the content adapter gets the unlocked flag, and the button goes GONE.

I considered reloading on every onResume. That would also refetch after a dialog, a trip to the last-year activity, or the app returning from the background. That is wasteful and it redraws the chart for nothing. The only place this screen itself sends the user somewhere that can change the lock is the membership button. So a boolean field, reloadOnResume, is set in that click listener and checked and cleared in onResume.

If the web page fails to open, the flag simply stays set, and the next resume does one harmless refetch. Clearing the flag before calling load() means a second resume does not fetch twice.

To reuse the request, I move the whole subscription out of initViewData into a private load() method and call it from both places. The body stays the same: the same apiLastYearLucky call with the selected constellation index and "0", subscribeOn io, observeOn the main thread, and the same onSuccess and onFailure handling. The first load therefore behaves exactly as it does now.

One thing does change with a second request. The request field is overwritten, so an earlier request could still be in flight and deliver its answer after the newer one. That would put the stale lock back on screen. load() therefore disposes the current request, if there is one, before subscribing again. On the first call the field is still null, which is why the null check is needed there. onDestroyView still disposes the request as before. Since initViewData always calls load() before the view can be torn down, the field is set by then.

In onDestroyView I also clear reloadOnResume. If the view is destroyed and rebuilt while the flag is set, initViewData already loads fresh data. A leftover flag would then trigger a redundant second request on the following resume. I put onResume directly before onDestroyView and keep it minimal: call super, then reload only when the flag is set.

Some comments have to change with this. The file's header says the report is loaded once the views are bound; it now also loads again after the membership page. The comment about the sign index says that picking another sign later does not reload the screen. That remains true, because a sign change alone still triggers nothing. I reword it to say that a reload reads the index afresh. The comment in onSuccess says an unsuccessful response leaves the layout defaults. On a reload it leaves the previous report instead, so it now names both cases.

The year field is untouched. The labels, the title set in show() and the year - 1 passed to LastYearDetailActivity still come from the value read at construction.

The view model that adds this fragment with the tag "VipYearFragment" and a no-argument constructor needs nothing new. No public name changes.

A test should pin down four things. Tapping the lock button and then resuming issues exactly one new request. A resume without that tap issues none. A second request disposes the first, so a late first answer never reaches show(). And a reload whose lock is non-zero hides vipLockButton.

@@ -1,5 +1,6 @@
 /*
- * Loads the selected sign's year report once the views are bound, then fills the screen from it on
+ * Loads the selected sign's year report once the views are bound, and again when the screen comes
+ * back from the membership page opened here, then fills the screen from it on
  * the main thread: a smoothed line chart and a twelve-column histogram of the monthly points, the
  * summary text, and a section list whose detail depends on the lock flag. The request is held so
  * onDestroyView can dispose it. The labels, the host title and the last-year link all use one year
@@ -80,6 +81,11 @@
     private VipMonthLineAdapter histogramAdapter;
     private VipQuarterContentAdapter contentAdapter;
     private Disposable request;
+    /**
+     * Set when the membership page is opened from the lock button, so the report is fetched again
+     * on the next onResume and a lock lifted meanwhile shows without leaving the screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +109,22 @@
         luckyVipContent.setAdapter(contentAdapter);
         luckyVipWeekText0.setText(year + "年");
         luckyVipWeekText1.setText(year + "年");
+        load();
+    }
+
+    /**
+     * Requests the report and fills the screen from it. Used for the first load and for the reload
+     * after the membership page.
+     */
+    private void load() {
+        // A reload replaces a request still in flight, so an older answer cannot land after the
+        // newer one and bring back a stale lock flag.
+        if (request != null) {
+            request.dispose();
+        }
         // Subscribed on the io scheduler and observed on the main thread, so show() runs where
-        // views may be touched. The sign index is read at request time; picking another sign later
-        // does not reload this screen.
+        // views may be touched. The sign index is read at request time; picking another sign alone
+        // does not reload this screen, but a reload reads the index afresh.
         request = ApiNetwork.getNetService(ApiService.class).apiLastYearLucky(AppDataManager.getInstance().getSelectConstellationIndex(), "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +132,8 @@
                     @Override
                     public void onSuccess(BaseResult<LuckyVipEntity> result) {
                         // A response that arrives but is not marked successful only raises a toast
-                        // with the server message, and the views keep their layout defaults.
+                        // with the server message, and the views keep what they show: the layout
+                        // defaults on the first load, the previous report on a reload.
                         if (result.success()) {
                             show(result.getData());
                         } else {
@@ -164,15 +184,31 @@
 
     @Override
     protected void initListener() {
-        vipLockButton.setOnClickListener(v -> WebViewUtils.skip2WebVipPage(getActivity()));
+        vipLockButton.setOnClickListener(v -> {
+            // Membership may be obtained on that page; the report is fetched again on return so
+            // the sections unlock and the button hides without reopening the screen.
+            reloadOnResume = true;
+            WebViewUtils.skip2WebVipPage(getActivity());
+        });
         tvLastYearLucky.setOnClickListener(v -> LastYearDetailActivity.startActivity(getActivity(), year - 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the membership page refetches; other resumes keep the loaded report.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            load();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Disposing cancels a request still in flight, so onSuccess cannot run after the view is
-        // torn down.
+        // torn down. A rebuilt view loads afresh anyway, so a pending reload is dropped.
         request.dispose();
+        reloadOnResume = false;
         super.onDestroyView();
     }
 }
